Rewrite the action handling in CanceledFragment so that it reads as a dispatch. Today onViewCreated decides which CanceledAction arrived and also contains the full code for opening the home screen, rebooking, and choosing a no-show claim dialog. The claim case nests a second `when` inside the first, and the reset to None sits far below the code it applies to. We want the choice of action to be readable at a glance, with the longer cases readable separately. Behaviour must stay the same: same screens, same dialogs, same reset after every action.

The header comment describes the fragment as the place where one-shot actions from the view model become navigation, dialogs and toasts. It says that onViewCreated watches the action field, handles each action and then resets it to None. That is an accurate summary, but the function does two jobs at different levels. It selects a branch by action type, and it also spells out everything that three of those branches do.

The ToHome branch builds an array of two intents, one from Navigation.home and one from HomeActivity.getIntent with an empty CallAction, and passes both to ContextCompat.startActivities. The ToCatalog branch builds a CallAction from two places and gives it to homeViewModel.executePath. Neither is difficult, but each needs a comment of its own. Together they push the next action type well down the screen.

The NoShowClaimOldDialog branch is the real cause of the trouble. It destructures the action, then opens a second `when` on claim.questionType with its own MULTI, NONE and else cases. A reader who follows the outer list of actions therefore meets a list of selection modes in the middle of it, and both lists have a case about "none" with different meanings. SelectionMode.NONE shows a dialog, while CanceledAction.None does nothing.

The length also hides the one rule that every branch shares. After the outer `when`, the code calls canceledViewModel.setAction(CanceledAction.None). Anyone who adds a case has to know that this line exists, because a new case must not return early past it and does not need to reset the action itself. With the long bodies in the way, that line is easy to overlook.

I want to keep the outer `when` where it is and move the three long bodies into private functions of the fragment. The branches become single calls: openHomeWithCall, startCallWithSamePlaces and showNoShowClaimDialog. Each name says what the user gets, so the dispatch can be read without opening the functions. The comments that explain the intent stack, the activity-scoped view model and the claim rules move with the code they describe and become the KDoc of those functions.

One alternative is to give every branch its own function, including the short ones. I decide against that, because a wrapper around a short branch only adds a name to look up. Another is to move the handling into the view model. That does not suit this code, since the branches need requireContext and requireActivity, and a view model should not hold either. A separate handler class would need the fragment, both view models and the context passed in, which is a lot of wiring for three functions with a single caller.

For parameters, openHomeWithCall takes nothing, because the ToHome branch reads nothing from the action. The other two take the concrete action type, CanceledAction.ToCatalog and CanceledAction.NoShowClaimOldDialog. The `is` checks already smart-cast the action, so the calls need no explicit cast. Passing the whole action also means that I do not have to name the type of the claim or of the places in a signature, and so no new import is needed.

The destructuring in the claim case depends on component order: the claim comes first and the reservation id second. I keep it exactly as it is, together with the comment that warns about the order. I do tighten the layout of the EvveNia call onto one line, because it fits comfortably once the nesting is gone. The arguments and their order do not change.

Take a NoShowClaimOldDialog action whose claim has the question type MULTI and whose reservation id is R. Under the present lines the inner `when` calls setDialog with CanceledDialog.EvveNia(claim, R), and then setAction(None) runs. Under the new lines the branch calls showNoShowClaimDialog, which makes the same setDialog call with the same claim and R. It then returns, and setAction(None) runs next. If the question type is NONE, requireActivity().showNoneListClaimDialog is called in both versions, and its listener sends the selected claims for R. Any other mode falls to `else -> Unit`, and only the reset follows.

Take a ToCatalog action with pickUp A and dropOff B. Today executePath receives BookingAction.CallAction(pickUpPlace = A, dropOffPlace = B). Afterwards startCallWithSamePlaces passes an identical CallAction to the same homeViewModel. ToHome likewise still starts the Navigation.home intent first and the HomeActivity intent second, which matters because the order of the array decides which screen ends up on top.

The reset stays in one place, after the outer `when`, and none of the new functions touches it. I considered resetting inside each function, but then a forgotten reset would become possible in every new case. Keeping it at the dispatch makes it a property of the loop and not of each handler. I extend its comment to say so, so that nobody adds a second reset to a handler later. If a handler throws, the reset is still skipped, just as it is when a branch body throws today.

One detail needs a check at compile time. The code that observes the action probably runs in a suspend lambda, and the new functions are ordinary ones. That works as long as the calls I move are not suspend functions themselves. Nothing about them suggests that they are, since startActivities, executePath, setDialog and showNoneListClaimDialog are all used as fire-and-forget calls. If one of them did turn out to be a suspend function, the compiler would reject the new function at once, so the mistake could not pass silently.

Nothing changes for the rest of the program. HomeActivity creates this fragment through CanceledFragment.newInstance(path), and I leave that function alone. The three new functions are private, so they add nothing that other classes could come to rely on. The header comment does need a small update, because the handling no longer sits entirely in onViewCreated, and it should point the reader to the private functions for the longer cases.

Since this is a rewrite that must not alter behaviour, a test should pin down the results and not the structure. The useful cases are a MULTI claim leading to setDialog with EvveNia, a NONE claim leading to the activity dialog and then to requestSendClaims with the same reservation id, and another mode leading to neither. For ToCatalog, a test should check that pickUp and dropOff are not swapped, and for ToHome, the order of the two intents. Each case should also assert that the action is None afterwards, because that is the rule most likely to be broken by a later change.

@@ -2,8 +2,9 @@
  * Shows the screen for a canceled booking and turns one-shot actions from the fragment's view
  * model into navigation, dialogs and toasts. The Compose view renders two screens from the same
  * CanceledViewModel. invalidate mirrors its loading flag as a progress dialog. onViewCreated
- * watches the action field, handles each action, then resets it to None. Rebooking goes through
- * the activity-scoped HomeViewModel.
+ * watches the action field, dispatches each action, then resets it to None. The longer cases are
+ * handled in private functions of the fragment. Rebooking goes through the activity-scoped
+ * HomeViewModel.
  */
 package com.kakao.splyt.presentation.canceled
 
@@ -80,18 +81,7 @@
                     }
 
                     is CanceledAction.ToHome -> {
-                        // Launches both intents as one stack: the home screen sits underneath and
-                        // a HomeActivity carrying a CallAction opens on top.
-                        ContextCompat.startActivities(
-                            requireContext(),
-                            arrayOf(
-                                Navigation.home(requireContext()),
-                                HomeActivity.getIntent(
-                                    requireContext(),
-                                    action = BookingAction.CallAction(),
-                                ),
-                            ),
-                        )
+                        openHomeWithCall()
                     }
 
                     is CanceledAction.ToInQueryView -> {
@@ -101,43 +91,11 @@
                     }
 
                     is CanceledAction.ToCatalog -> {
-                        // Uses the activity-scoped view model so the host starts a new call with
-                        // the pickup and drop-off places already set.
-                        homeViewModel.executePath(
-                            BookingAction.CallAction(
-                                pickUpPlace = action.pickUp,
-                                dropOffPlace = action.dropOff,
-                            ),
-                        )
+                        startCallWithSamePlaces(action)
                     }
 
                     is CanceledAction.NoShowClaimOldDialog -> {
-                        // Destructuring relies on the claim being the action's first component and
-                        // the reservation id its second.
-                        val (claim, reservationId) = action
-                        // MULTI claims show a dialog through view model state. NONE claims show an
-                        // activity-level dialog whose selections are sent for this reservation.
-                        // Any other mode does nothing.
-                        when (claim.questionType) {
-                            SelectionMode.MULTI -> {
-                                canceledViewModel.setDialog(
-                                    CanceledDialog.EvveNia(
-                                        claim, reservationId
-                                    )
-                                )
-                            }
-
-                            SelectionMode.NONE -> {
-                                requireActivity().showNoneListClaimDialog(
-                                    claim = claim,
-                                    listener = { selectedClaims ->
-                                        canceledViewModel.requestSendClaims(reservationId, selectedClaims)
-                                    }
-                                )
-                            }
-
-                            else -> Unit
-                        }
+                        showNoShowClaimDialog(action)
                     }
 
                     is CanceledAction.Toast -> {
@@ -146,9 +104,66 @@
 
                     is CanceledAction.None -> Unit
                 }
-                // Reset so the same action is not handled again.
+                // Reset so the same action is not handled again. This covers every branch, so the
+                // functions called above must not reset the action themselves.
                 canceledViewModel.setAction(CanceledAction.None)
             }
+    }
+
+    /**
+     * Launches both intents as one stack: the home screen sits underneath and a HomeActivity
+     * carrying a CallAction opens on top.
+     */
+    private fun openHomeWithCall() {
+        ContextCompat.startActivities(
+            requireContext(),
+            arrayOf(
+                Navigation.home(requireContext()),
+                HomeActivity.getIntent(
+                    requireContext(),
+                    action = BookingAction.CallAction(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Uses the activity-scoped view model so the host starts a new call with the pickup and
+     * drop-off places already set.
+     */
+    private fun startCallWithSamePlaces(action: CanceledAction.ToCatalog) {
+        homeViewModel.executePath(
+            BookingAction.CallAction(
+                pickUpPlace = action.pickUp,
+                dropOffPlace = action.dropOff,
+            ),
+        )
+    }
+
+    /**
+     * MULTI claims show a dialog through view model state. NONE claims show an activity-level
+     * dialog whose selections are sent for this reservation. Any other mode does nothing.
+     */
+    private fun showNoShowClaimDialog(action: CanceledAction.NoShowClaimOldDialog) {
+        // Destructuring relies on the claim being the action's first component and the
+        // reservation id its second.
+        val (claim, reservationId) = action
+        when (claim.questionType) {
+            SelectionMode.MULTI -> {
+                canceledViewModel.setDialog(CanceledDialog.EvveNia(claim, reservationId))
+            }
+
+            SelectionMode.NONE -> {
+                requireActivity().showNoneListClaimDialog(
+                    claim = claim,
+                    listener = { selectedClaims ->
+                        canceledViewModel.requestSendClaims(reservationId, selectedClaims)
+                    }
+                )
+            }
+
+            else -> Unit
+        }
     }
 
     /**
